The "New odds" notification always reads "There are new odds for one or more events or fights", so the user must open the app to learn whether a whole new event appeared or only a few fights were added. The notification should say how many new events and how many new fights were found since the last check, and fall back to the current wording when there are no counts to report.

When the background fetch finishes, onPostExecute adds up the bouts of every EventInfo into number_fights and takes number_events from the list size. It then compares both counts with the values stored under "number_events" and "number_fights" in the "service_info" preferences. If the event count grew, or it stayed the same while the fight count grew, it calls sendNotification(). That method takes no arguments and always shows the same content text. The counts that triggered the notification are only written to the debug log and the preferences, so the notification never shows what the service actually found.

The service already has everything it needs. The previous counts are read from preferences inside the comparison, and the new counts are local variables. My plan is to read the two stored values once into previousEvents and previousFights, use them in the existing changed expression with the same meaning, and pass the differences to sendNotification. Reading them once also avoids calling getInt three times inside one boolean expression. sendNotification is private, so changing its parameters affects nothing outside the class. The service is started from the alarm intent and from a test through startCommand, and neither calls this method. I will not add an extra style or a second notification. The existing fixed id and content intent stay as they are, and only the text changes.

Some differences can be negative. If a finished event drops off the page while a new one with fewer bouts appears, the event count rises but the fight count can fall. The text should therefore only mention positive differences. Each part is singular or plural as needed, and the parts are joined with " and ". changed is true only when the event count rose, or when the event count held steady and the fight count rose, so at least one difference is positive whenever sendNotification is called. I still keep the old sentence as a fallback in case neither part is produced. On the first run both stored values default to 0, so every event and fight counts as new.

Some examples. If 2 events and 10 fights were stored and the fetch now finds 3 events and 14 fights, the current code shows the generic sentence. The new text is "There are new odds: 1 new event and 4 new fights". For a stored 3/14 and a fetch of 3/17, the new text is "There are new odds: 3 new fights". For a stored 3/14 and a fetch of 4/12, it is "There are new odds: 1 new event", and the negative fight difference is left out. The condition for notifying, the stored values and the log lines all stay the same.

A test should pre-seed the preferences, run the service against known page content, and check the notification's content text for the mixed case, the fights-only case and the case with a negative fight difference.

@@ -47,11 +47,26 @@
 	}
 	
 	
-	private void sendNotification() {
+	private void sendNotification(int newEvents, int newFights) {
+		// Only positive differences are mentioned; a count that shrank is left out of the text.
+		StringBuilder details = new StringBuilder();
+		if (newEvents > 0) {
+			details.append(newEvents).append(newEvents == 1 ? " new event" : " new events");
+		}
+		if (newFights > 0) {
+			if (details.length() > 0) {
+				details.append(" and ");
+			}
+			details.append(newFights).append(newFights == 1 ? " new fight" : " new fights");
+		}
+		String contentText = details.length() > 0
+				? "There are new odds: " + details
+				: "There are new odds for one or more events or fights";
+
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				this).setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle("New odds")
-				.setContentText("There are new odds for one or more events or fights");
+				.setContentText(contentText);
 
 		// Creates an explicit intent for an Activity in your app
 		Intent resultIntent = new Intent(this, MmaActivity.class);
@@ -302,10 +317,12 @@
                     // IF WE GET THE SAME AMOUNT OF EVENTS BUT MORE FIGHTS,
                     // OR MORE EVENTS, NOTIFY
                     // OTHERWISE DISMISS
-                    Boolean changed = (number_events==settings.getInt("number_events",0) && number_fights>settings.getInt("number_fights",0)) || number_events>settings.getInt("number_events",0);
+                    int previousEvents = settings.getInt("number_events",0);
+                    int previousFights = settings.getInt("number_fights",0);
+                    Boolean changed = (number_events==previousEvents && number_fights>previousFights) || number_events>previousEvents;
 
 					if(changed){
-						sendNotification();
+						sendNotification(number_events - previousEvents, number_fights - previousFights);
 						Log.d("APPLICATION","MOS CHANGE Events: " + number_events + " and fights: " + number_fights);
 					} else {
                     Log.d("APPLICATION","MOS NOCHANGE Events: " + number_events + " and fights: " + number_fights);
